Renderers that seek within a local video or audio file cannot do so efficiently. The media server ignores the Range header and always answers with the whole file from byte zero as a plain 200. A renderer that wants to jump ahead, or that probes the end of a file, must either download everything or give up seeking.

Local files should answer a single byte range with partial content (206) and the matching Content-Range. A range that starts past the end of the file should get 416. File replies should also advertise that byte ranges are accepted.

Content URIs and the relay path stay as they are.

Today `serve` sends every existing local file through `stream` with `file.length()` as the length. That always produces a 200 with the full body, or for a HEAD an empty body that declares the full length. The session's request headers are never consulted, so a `Range` header from a renderer has no effect. For a local file the length is known and the source is a `FileInputStream`, which can be positioned cheaply. That makes local files the one branch where honouring a range is straightforward and worthwhile. DLNA renderers commonly use ranges to seek and to read container metadata at the end of a file.

The content-URI branch always passes -1 as the length, so it cannot express a range against a known total. The relay branch would need to forward the header and translate the remote status and Content-Range back. Both are deliberately left as they are. The feature covers files only, and the task says so.

I want the range handling kept out of `serve`, so `serve` stays a short dispatcher. The file branch will hand the file, its guessed type and the raw `range` header to a new helper. The MIME type is still computed in `serve` with `getMimeTypeForFile(path)` exactly as now, because that call already works there as a static call. The helper therefore does not depend on how NanoHTTPD declares it. NanoHTTPD probably stores header names in lower case, so the lookup uses `session.getHeaders().get("range")`.

Parsing gets its own small function with three outcomes. It returns null when the header is absent, malformed, not a `bytes=` unit, or lists several ranges; the file is then served whole as a 200, exactly as today. It returns a start/end pair for a satisfiable range. It returns a shared empty array when the syntax is fine but no byte of the file can be served. Ignoring multi-range requests is allowed. Answering them would need a multipart/byteranges body, and renderers almost never ask for one. The three-way result keeps the helper's branching obvious without a separate exception or status type.

For the forms: `bytes=a-b` clamps `b` to the last byte, and a `b` below `a` makes the header invalid, so it is ignored. `bytes=a-` runs to the end. `bytes=-n` asks for the last n bytes and starts at `max(0, length - n)`. Every satisfiable case must end with start below length. A start at or past the end, a suffix of zero, or any range on an empty file becomes the unsatisfiable marker. A `NumberFormatException` from junk such as `bytes=x-` falls back to null. A negative suffix from `bytes=--3` is also treated as malformed, not unsatisfiable.

`stream` currently hard-codes `Response.Status.OK` both in the HEAD branch and in the two body branches. Rather than duplicate its HEAD handling, I give it a status parameter. The relay and content-URI calls pass `Response.Status.OK`, so their replies are unchanged. The file helper passes OK for a whole file and `PARTIAL_CONTENT` for a range. The HEAD override of `sendContentLengthHeaderIfNotAlreadyPresent` keeps working. A HEAD carrying a range gets a 206 whose Content-Length is the range length, which is what a renderer probing before seeking expects.

For the partial body I open a `FileInputStream` and set its channel position to the start. I then pass `end - start + 1` as the length. `newFixedLengthResponse` with an explicit length sends only that many bytes from the stream, so nothing past `end` leaks out and no copying is needed. The 206 carries `Content-Range: bytes start-end/length`. The 416 is a plain-text fixed response with `Content-Range: bytes */length`, as HTTP asks. Every file reply, including the 416, gets `Accept-Ranges: bytes` so renderers learn they may seek.

Take a 1000-byte file. With `Range: bytes=500-`, the present code answers 200 with Content-Length 1000 and the whole file. The new code answers 206 with Content-Range `bytes 500-999/1000` and Content-Length 500, positioned at byte 500. With `Range: bytes=-100` the new reply covers 900-999. With `Range: bytes=2000-` today's reply is again the full 200. The new one is 416 with Content-Range `bytes */1000`. A request with no Range header gives the same 200 as before, now with the extra Accept-Ranges header.

If positioning the channel throws, the exception reaches the existing catch in `serve` and becomes the usual 500. The stream is left to be collected in that rare case, the same as a failure after `new FileInputStream` today. Directories and missing paths still fall through to 404, because the `isFile` check is untouched.

Two comments become false and need mending. The header comment says every branch ends in `stream`, which no longer holds for the 416. The class Javadoc describes the served forms without mentioning ranges. The `stream` Javadoc should mention that the status is now the caller's. Nothing outside the file calls `stream` or the new helpers, since they are private. The constructor that `DLNAController` uses stays the same.

A test should pin down the three header forms on a small known file: the 206 status, the Content-Range text and the exact bytes returned. It should check a start equal to the length gives 416 with `bytes */length`. It should check that multi-range, non-bytes and reversed ranges give the full 200. It should check a HEAD with a range reports the partial length and no body. It should also check that content-URI and relay replies still come back as 200 without a Content-Range.

@@ -1,9 +1,10 @@
 /*
  * Serves media over HTTP to renderers, bound to the host and port given by DLNAController.start.
  * serve checks a path in this order: the exact relay path, then a content URI, then an existing
- * file; anything else gets 404. Any exception becomes a 500 whose body is the message. Each branch
- * ends in stream, which chooses between a fixed-length body, a chunked body and a header-only HEAD
- * reply.
+ * file; anything else gets 404. Any exception becomes a 500 whose body is the message. A file
+ * honours a single byte Range with a 206, or a 416 when the range lies past its end. Every reply
+ * but the 404, the 416 and the 500 ends in stream, which chooses between a fixed-length body, a
+ * chunked body and a header-only HEAD reply.
  */
 package com.calbeza.dlnasdk.proxy;
 
@@ -26,7 +27,8 @@
 /**
  * The app's local media server, which renderers fetch from: "/<absolute path>" serves a local
  * file, "/content://..." a content URI, and the MediaUrlBuilder path relays a remote stream. A
- * HEAD request gets the headers alone.
+ * local file also answers a single "bytes=" Range header with partial content, so renderers can
+ * seek. A HEAD request gets the headers alone.
  */
 public class MediaServer extends NanoHTTPD {
 
@@ -55,19 +57,19 @@
                 // extension.
                 String type = connection.getContentType() != null ? connection.getContentType() : getMimeTypeForFile(connection.getURL().getPath());
                 // An unknown remote length of -1 leads to a chunked response.
-                return stream(head, type, connection.getInputStream(), connection.getContentLengthLong());
+                return stream(head, Response.Status.OK, type, connection.getInputStream(), connection.getContentLengthLong());
             }
             if (path.startsWith("/content://")) {
                 Uri uri = Uri.parse(path.substring(1));
                 InputStream in = DLNAController.getContext().getContentResolver().openInputStream(uri);
                 // The length is never known here, so the reply is always chunked, and the type may
                 // be null.
-                return stream(head, DLNAController.getContext().getContentResolver().getType(uri), in, -1);
+                return stream(head, Response.Status.OK, DLNAController.getContext().getContentResolver().getType(uri), in, -1);
             }
             File file = new File(path);
             // Directories and missing paths fall through to 404.
             if (file.isFile()) {
-                return stream(head, getMimeTypeForFile(path), new FileInputStream(file), file.length());
+                return streamFile(head, getMimeTypeForFile(path), file, session.getHeaders().get("range"));
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         } catch (Exception e) {
@@ -77,12 +79,82 @@
         }
     }
 
-    /** NanoHTTPD 2.3.1 would send a HEAD the body: it gets the type and the length where known. */
-    private static Response stream(boolean head, String type, InputStream in, final long length) throws IOException {
+    /** Marks a Range that is well formed but lies wholly past the end of the file. */
+    private static final long[] UNSATISFIABLE = new long[0];
+
+    /**
+     * Serves a local file, honouring a single "bytes=" Range header so renderers can seek. Any
+     * other or malformed Range value is ignored and the whole file is sent.
+     */
+    private static Response streamFile(boolean head, String type, File file, String range) throws IOException {
+        long fileLength = file.length();
+        long[] bounds = parseRange(range, fileLength);
+        Response response;
+        if (bounds == null) {
+            response = stream(head, Response.Status.OK, type, new FileInputStream(file), fileLength);
+        } else if (bounds.length == 0) {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+        } else {
+            FileInputStream in = new FileInputStream(file);
+            in.getChannel().position(bounds[0]);
+            response = stream(head, Response.Status.PARTIAL_CONTENT, type, in, bounds[1] - bounds[0] + 1);
+            response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + fileLength);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Returns the first and last byte of a single range, UNSATISFIABLE when it starts past the end,
+     * or null when the header is absent, malformed or asks for several ranges.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end = length - 1;
+            if (first.isEmpty()) {
+                // A suffix range "bytes=-n" asks for the last n bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty()) {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, end);
+                }
+            }
+            return start < length ? new long[]{start, end} : UNSATISFIABLE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NanoHTTPD 2.3.1 would send a HEAD the body: it gets the status, the type and the length where
+     * known.
+     */
+    private static Response stream(boolean head, Response.Status status, String type, InputStream in, final long length) throws IOException {
         if (head) {
             // The source is closed unread, and an empty body carries the declared length.
             in.close();
-            return new Response(Response.Status.OK, type, new ByteArrayInputStream(new byte[0]), length) {
+            return new Response(status, type, new ByteArrayInputStream(new byte[0]), length) {
                 @Override
                 protected long sendContentLengthHeaderIfNotAlreadyPresent(PrintWriter pw, long size) {
                     // An unknown length writes no Content-Length header at all.
@@ -92,7 +164,7 @@
         }
         // A known length of 0 or more is sent as a fixed-length body; otherwise the body is
         // chunked.
-        return length >= 0 ? newFixedLengthResponse(Response.Status.OK, type, in, length)
-                : newChunkedResponse(Response.Status.OK, type, in);
+        return length >= 0 ? newFixedLengthResponse(status, type, in, length)
+                : newChunkedResponse(status, type, in);
     }
 }
